Staff cannot settle the payment terminals from the retail order screen: the More menu always drops both settlement entries, although the screen can already do the work. Offer them to users who may run end of day: "settle" when the default gateway is enabled, "settle all" when any gateway is. Settling all is also hard to follow today, with one loading dialog per gateway and toasts in arrival order. Both actions should show one loading dialog, then one message naming each gateway and its result in configured order, with the failure reason and a proper success text.

The popup filter removes the two settlement entries on every call, with no condition around either removal. Behind them sit two finished routines, one for the default gateway and one for every enabled gateway. The need is therefore mostly about reach: the work is written, but a cashier who closes the day has no way to start it from this popup.

Simply deleting the two removals would be wrong. Settlement closes the batch on a terminal, which is not something every user should be offered, and it makes no sense when no gateway is set up. The entries need a rule about who may use them and a rule about whether there is anything to settle.

For the first rule I reuse the one that end of day already follows: reporting must be on in the system configuration and the user must hold permission 1013 with value 4. Settling belongs to the same closing routine, and inventing a new permission number would rest on a scheme that this screen does not own. I move the pair of conditions into one small method, so that the three menu entries cannot drift apart. The end of day entry keeps exactly the outcome it has now.

The second rule differs per entry. The single settle entry needs a default gateway that exists and is enabled. The settle all entry needs at least one enabled gateway. The present single routine passes the default gateway on without looking at its enabled state, while the settle all loop skips disabled ones; once users can reach both, they should agree. Both lookups return a list, empty when there is nothing to settle, so the menu and the actions ask the same question.

Once the entries are reachable, the way settle all reports becomes a real problem. It creates a non-cancelable loading dialog inside the loop, so three enabled gateways stack three dialogs. Each callback then shows its own toast, so the order depends on which terminal answers first, and the toast holds only the gateway name and a pass or fail text. The reason for a failure never reaches the user; an exception goes to the error log, and the message of a failed response is dropped.

The single routine has the opposite fault. It shows the reason for a failure in a message dialog, but on success it prints a hard-coded developer string instead of a translated text, and it never says which gateway was settled. Neither routine is a good model alone, so I want one path that takes the best of both.

I considered leaving the two routines separate and only replacing the toasts. That would keep two copies of the same request and callback code, and the next change to the wording would have to be made twice. Instead both actions hand a list of gateways to one shared routine: the single action passes one entry, settle all passes every enabled one. Requests still go out one after another without waiting for replies, so a slow terminal does not delay the start of the others.

The shared routine adds one loading dialog and keeps one array slot per gateway. An empty slot means that the gateway has not answered. Every callback, error or response, fills its own slot; while any slot is still null nothing is shown. When the last one is filled, the loading dialog is dismissed and a single message dialog joins the texts with line breaks. Because the slot is the position in the list, the order on screen is the configured order, not the order of arrival.

Take three gateways named Front, Bar and Patio, with Bar disabled. The present loop opens two loading dialogs, and if Patio answers first its toast comes first. With the shared routine the array has two slots. Patio succeeds and fills index 1, leaving index 0 null, so the dialog stays up. Front then returns a failed status with the message "Batch empty" and fills index 0. One message appears with Front on the first line, followed by the terminal failure text and "Batch empty", and Patio on the second line with the normal success text.

For the menu, take a user with reporting on and the end of day permission, no default gateway and one enabled gateway. Today both entries disappear. With the new rule the single settle entry is removed and settle all stays. Turn reporting off, and both go, together with end of day. When the only enabled gateway is also the default, both entries show and do the same thing; I accept that, since hiding one of them would make the menu harder to predict.

An empty list needs care. No request would go out, so no callback would ever close a non-cancelable loading dialog. The shared routine therefore returns before it creates the dialog. The menu rule should already prevent this case, but the check sits where the dialog would otherwise get stuck.

The activity may be finishing when an answer arrives. As now, nothing is shown in that state, and an exception is still written to the error log. The array is not synchronized: the present callbacks already touch dialogs directly, so they probably run on the UI thread. One cost is that a quick success is only shown once the slowest gateway has replied or failed; since the loading dialog blocks the screen until then anyway, I find one complete message more useful than early fragments.

Two things outside this code still have to be checked. The gateway lookup now runs when the popup opens for a user who may run end of day, so the gateway collection should be empty rather than null when none is configured; the present loop already walks it without a null check. The popup's menu resource should also contain both settlement items, which is probably so since their ids are removed from it. An existing test starts this screen with an order in the intent extras, and nothing in its launch is touched.

Tests should pin the menu rule first: both entries absent without the end of day permission or with reporting off, the single one absent for a missing or disabled default, settle all absent when every gateway is disabled. For reporting, answers delivered in reverse order should yield one message in configured order, and no message while one gateway is outstanding. A failed status and an exception should each carry their reason, and a success should use the translated text.

@@ -4,8 +4,8 @@
  * onCreate lays out the screen, binds the buttons, then hides those the user's permissions or the
  * order's completed state rule out. Button clicks go through onClick and menu choices through
  * onMenuItemClick, and both reuse the same private helpers. Each time the popup opens,
- * filterMoreMenu prunes it against the current permissions, feature flags, configuration and
- * customer. Results from settings, the barcode scanner and customer selection come back through
+ * filterMoreMenu prunes it against the current permissions, feature flags, configuration, payment
+ * gateways and customer. Results from settings, the scanner and customer selection come back through
  * onActivityResult.
  */
 package com.dormevo.restpos;
@@ -50,6 +50,10 @@
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class TakeOrderRetailActivity extends TakeOrderAbstractActivity implements PopupMenu.OnMenuItemClickListener {
 
     /**
@@ -95,6 +99,38 @@
             return;
         }
         Toast.makeText(this, R.string.msgNoReceiptPrinter, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The rule for closing the day, shared by the end of day and settlement menu entries.
+     */
+    private boolean canRunEndOfDay() {
+        return this.systemConfig.isReportEnabled() && this.featureAccess.hasPermission(1013, 4);
+    }
+
+    /**
+     * Every enabled gateway in configured order; empty when there is none.
+     */
+    private List<PaymentGateway> findEnabledGateways() {
+        List<PaymentGateway> gateways = new ArrayList<>();
+        for (PaymentGateway gateway : this.featureAccess.getPaymentGateways()) {
+            if (gateway.isEnable()) {
+                gateways.add(gateway);
+            }
+        }
+        return gateways;
+    }
+
+    /**
+     * The default gateway as a list of one; empty when it is missing or disabled.
+     */
+    private List<PaymentGateway> findDefaultGateway() {
+        List<PaymentGateway> gateways = new ArrayList<>();
+        PaymentGateway gateway = this.featureAccess.getDefaultPaymentGateway();
+        if (gateway != null && gateway.isEnable()) {
+            gateways.add(gateway);
+        }
+        return gateways;
     }
 
     private void showEndOfDayDialog() {
@@ -139,7 +175,7 @@
 
         // End of day is hidden when reporting is off in the system configuration, whatever the
         // user's permissions.
-        if (!this.systemConfig.isReportEnabled() || !this.featureAccess.hasPermission(1013, 4)) {
+        if (!canRunEndOfDay()) {
             menu.removeItem(R.id.menuEndOfDay);
         }
         if (!this.featureAccess.hasPermission(1014, 1)) {
@@ -186,10 +222,14 @@
             menu.removeItem(R.id.menuGiftCard);
         }
 
-        // The settlement entries are always removed, so settleTerminal and settleAllTerminals
-        // cannot be reached from this popup.
-        menu.removeItem(R.id.menuSettlement);
-        menu.removeItem(R.id.menuSettlementAll);
+        // Settling is part of closing the day, so both entries follow the end of day rule, and
+        // each also needs a gateway it can settle.
+        if (!canRunEndOfDay() || findDefaultGateway().isEmpty()) {
+            menu.removeItem(R.id.menuSettlement);
+        }
+        if (!canRunEndOfDay() || findEnabledGateways().isEmpty()) {
+            menu.removeItem(R.id.menuSettlementAll);
+        }
 
         if (!this.featureAccess.hasPermission(1005, 1)) {
             menu.removeItem(R.id.menuDrawer);
@@ -260,97 +300,76 @@
     }
 
     /**
-     * Sends a settle request to every enabled gateway; disabled gateways are skipped without
-     * notice. Each enabled gateway gets its own non-cancelable loading dialog, all added under the
-     * same "loadingFragment" tag, and each callback dismisses only its own dialog. Requests run in
-     * parallel, so the result toasts can appear in any order.
+     * Settles every enabled gateway; disabled gateways are skipped without notice.
      */
     private void settleAllTerminals() {
-        for (final PaymentGateway gateway : this.featureAccess.getPaymentGateways()) {
-            if (gateway.isEnable()) {
-                final LoadingDialogFragment loadingDialog = LoadingDialogFragment.newInstance(getString(R.string.terminalMsg));
-                loadingDialog.setCancelable(false);
-                getSupportFragmentManager().beginTransaction().add(loadingDialog, "loadingFragment").commit();
-
-                DejaPayClient gatewayTransaction = new DejaPayClient(gateway);
-
-                gatewayTransaction.createGatewayClient().send(gatewayTransaction.buildSettleRequest(), new DejavooCallback<DejavooTransactionResponse>() {
-
-                    @Override
-                    public void onError(DejavooThrowable je) {
-                        // UI work is skipped once the activity is finishing, but the error is
-                        // still logged.
-                        if (!TakeOrderRetailActivity.this.isFinishing()) {
-                            loadingDialog.dismiss();
-                            Toast.makeText(TakeOrderRetailActivity.this,
-                                    gateway.getName() + " " + TakeOrderRetailActivity.this.getString(R.string.msgFail),
-                                    Toast.LENGTH_LONG).show();
-                        }
-                        ErrorLogger.log(je);
-                    }
-
-                    @Override
-                    public void onResponse(DejavooTransactionResponse paymentResponse) {
-                        if (!TakeOrderRetailActivity.this.isFinishing()) {
-                            loadingDialog.dismiss();
-                            // onResponse can still carry a Failed status, which is reported as a
-                            // failure.
-                            if (paymentResponse.getResultStatus() == DejavooTransactionResponse.ResultStatus.Failed) {
-                                Toast.makeText(TakeOrderRetailActivity.this,
-                                        gateway.getName() + " " + TakeOrderRetailActivity.this.getString(R.string.msgFail),
-                                        Toast.LENGTH_LONG).show();
-                            } else {
-                                Toast.makeText(TakeOrderRetailActivity.this,
-                                        gateway.getName() + " " + TakeOrderRetailActivity.this.getString(R.string.msgSuccess),
-                                        Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Settles only the default payment gateway, showing a non-cancelable loading dialog until the
-     * callback runs. Results are shown in a MessageDialog rather than a toast: the exception text
-     * on error, the terminal's own message on a Failed status.
+        settleGateways(findEnabledGateways());
+    }
+
+    /**
+     * Settles only the default payment gateway.
      */
     private void settleTerminal() {
+        settleGateways(findDefaultGateway());
+    }
+
+    /**
+     * Sends all settle requests in parallel behind one non-cancelable loading dialog.
+     */
+    private void settleGateways(List<PaymentGateway> gateways) {
+        // Without a request no callback would ever dismiss the loading dialog.
+        if (gateways.isEmpty()) {
+            return;
+        }
         final LoadingDialogFragment loadingDialog = LoadingDialogFragment.newInstance(getString(R.string.terminalMsg));
         loadingDialog.setCancelable(false);
         getSupportFragmentManager().beginTransaction().add(loadingDialog, "loadingFragment").commit();
 
-        DejaPayClient gatewayTransaction = new DejaPayClient(this.featureAccess.getDefaultPaymentGateway());
+        // One slot per gateway; null marks a gateway that has not answered yet.
+        String[] outcomes = new String[gateways.size()];
+        for (int i = 0; i < outcomes.length; i++) {
+            sendSettle(gateways.get(i), i, outcomes, loadingDialog);
+        }
+    }
+
+    /**
+     * Stores one gateway's result text. The last answer closes the loading dialog and shows all
+     * results in one message, in the order of the gateways rather than of their answers.
+     */
+    private void recordOutcome(String[] outcomes, int position, String outcome, LoadingDialogFragment loadingDialog) {
+        outcomes[position] = outcome;
+        if (isFinishing() || Arrays.asList(outcomes).contains(null)) {
+            return;
+        }
+        loadingDialog.dismiss();
+        MessageDialog messageDialog = new MessageDialog(this);
+        messageDialog.setMessage(TextUtils.join("\n", outcomes));
+        messageDialog.show();
+    }
+
+    private void sendSettle(final PaymentGateway gateway, final int position, final String[] outcomes,
+                            final LoadingDialogFragment loadingDialog) {
+        DejaPayClient gatewayTransaction = new DejaPayClient(gateway);
         gatewayTransaction.createGatewayClient().send(gatewayTransaction.buildSettleRequest(), new DejavooCallback<DejavooTransactionResponse>() {
 
             @Override
             public void onError(DejavooThrowable je) {
-                if (!TakeOrderRetailActivity.this.isFinishing()) {
-                    loadingDialog.dismiss();
-                    MessageDialog messageDialog = new MessageDialog(TakeOrderRetailActivity.this);
-                    messageDialog.setMessage(TakeOrderRetailActivity.this.getString(R.string.terminalException) + ": " + je);
-                    messageDialog.show();
-                }
+                recordOutcome(outcomes, position, gateway.getName() + " "
+                        + TakeOrderRetailActivity.this.getString(R.string.terminalException) + ": " + je, loadingDialog);
                 // Logged even when the activity is finishing and nothing is shown.
                 ErrorLogger.log(je);
             }
 
             @Override
             public void onResponse(DejavooTransactionResponse paymentResponse) {
-                if (!TakeOrderRetailActivity.this.isFinishing()) {
-                    loadingDialog.dismiss();
-                    // A Failed status delivered through onResponse shows the terminal's message.
-                    if (paymentResponse.getResultStatus() == DejavooTransactionResponse.ResultStatus.Failed) {
-                        MessageDialog messageDialog = new MessageDialog(TakeOrderRetailActivity.this);
-                        messageDialog.setMessage(TakeOrderRetailActivity.this.getString(R.string.terminalFail) + ": " + paymentResponse.getMessage());
-                        messageDialog.show();
-                    } else {
-                        MessageDialog messageDialog = new MessageDialog(TakeOrderRetailActivity.this);
-                        messageDialog.setMessage("dejavooTransactionResponse success");
-                        messageDialog.show();
-                    }
+                String result;
+                // A Failed status delivered through onResponse shows the terminal's message.
+                if (paymentResponse.getResultStatus() == DejavooTransactionResponse.ResultStatus.Failed) {
+                    result = TakeOrderRetailActivity.this.getString(R.string.terminalFail) + ": " + paymentResponse.getMessage();
+                } else {
+                    result = TakeOrderRetailActivity.this.getString(R.string.msgSuccess);
                 }
+                recordOutcome(outcomes, position, gateway.getName() + " " + result, loadingDialog);
             }
         });
     }
